In the presenter tests for the reminder switch, the sign, the task reward, the ball and cornucopia loads and the shanhu pull, every presenter call is followed by a separate wait that has to be remembered by hand. Several of the checks expect that nothing happened, and such a check can pass simply because the wait was forgotten. In these tests, calling the presenter and waiting for it should be a single step, and the shanhu pull should not be spelled out twice. Every existing check, its expected values and the order of calls must stay the same.

The tests in question all follow one rhythm: call something on the presenter, call settle() on the next line, then assert. settle() polls until the presenter's job has no children left, so an assertion placed after it sees a finished state. The rhythm is right, but it is written out by hand each time, and the two halves are connected only by the habit of whoever adds the next case.

What makes this more than a matter of taste is the kind of assertion that follows. In the switch test, switch(false) is followed by a check that page.execs is 0, and the second switch(true) by a check that no toast was shown. In the sign test, the repeated sign is followed by checks for zero toasts and for events still holding 2 entries. In all of these the expected answer is also the answer before any work has run.

Take the second sign as the example. With the wait in place, events.size is read once the presenter is idle, and 2 means that the repeat posted nothing. If somebody drops the wait, events.size is probably still 2 at that moment because the work has not finished, and the test stays green while proving nothing. A positive check such as the one for "double 100 null" would probably fail loudly in the same situation; the quiet ones would not.

So I want the call and the wait to be one expression. I'll add a small private helper beside settle(), named settleAfter, that takes a block, runs it and then calls settle(). settleAfter { presenter.sign(activity, false) } does exactly what the two lines do now, in the same order and on the same thread. If the presenter call throws, the exception still leaves the test before any wait, just as it does today.

I considered giving the block the presenter as its receiver, so that a test could write just sign(activity, false) inside the braces. I decide against it for two reasons. The ball and cornucopia test calls load, a function reference already bound to the presenter, so a receiver would be useless there. And inside such a block a bare name like activity could resolve to a member of the presenter, if it has one, rather than to the test's own field. A plain () -> Unit block avoids both problems and keeps the object under test visible in each line.

Folding the wait into the assertions would be another route, but it puts the waiting in the wrong place: one call is often followed by several checks, and the execs snapshots have to be taken between a finished call and the next one. settle() itself stays as it is, since waiting without a presenter call directly before it is still a legitimate need, and the new helper is built on it.

The switch test depends on those snapshots. It stores page.execs after the first switch(true) has finished and later requires a value greater than execs + 1. The snapshot line must therefore stay between the two wrapped calls. The ball and cornucopia loop has the same shape: two unforced loads, one expected callback, a snapshot, the switch to the stopped server's URL, then a forced and an unforced load that must bring the count to execs + 2. I keep the four loads as four separate steps there, because the order of forced and unforced is what that test is about.

The shanhu test has a second kind of repetition. It sets a config with interval 0, pulls with ShanhuInfo(3), waits, sets the config to null and does the same pull and wait again. Only the config differs, so I'll loop over the two configs, the interval 0 one first and null second, with a single pull in the body. The order matters because the reports are compared as a list: the first pass has to produce id 103 and the second 134, and likewise shanhu103 before shanhu134. Iterating the list in that order gives the same sequence of assignments and pulls. After the loop the config is null, exactly as it is now before the two comparisons run.

The existing comments in these tests describe what each call must bring, not how the waiting is done, so they all remain true. The helper needs a short comment of its own that gives the reason for its existence, namely that a check for an absent callback, toast or exec means nothing until the presenter is idle. Without that, it could look like mere line saving, and somebody might unpack it again.

No new test is needed, since the behaviour under test does not move and the assertions themselves are the safeguard. What I have to verify is that each one survives with its expected value: 0 execs after switch(false), one "sign" action, the two events after the first sign, the 100 coin task line, the "奖励已领取" toast on the second claim, and the paired shanhu ids. No import is required either, as the helper uses only what the class already has.

@@ -150,6 +150,15 @@
      */
     private fun settle() = idleUntil { presenter.coroutineContext.job.children.none() }
 
+    /**
+     * Makes one call and waits for all it started. A check that no callback, toast or exec came
+     * proves nothing before the presenter is idle, so the call and the wait belong together.
+     */
+    private fun settleAfter(call: () -> Unit) {
+        call()
+        settle()
+    }
+
     private fun shownToasts() = ShadowToast.shownToastCount()
 
     /**
@@ -237,15 +246,12 @@
         // switch(false) must start no exec; switch(true) sends the reminder and refreshes, so the
         // task shows status 2. A repeated switch(true) must not toast and must start at least two
         // more execs.
-        presenter.switch(false)
-        settle()
+        settleAfter { presenter.switch(false) }
         assertEquals(0, page.execs)
-        presenter.switch(true)
-        settle()
+        settleAfter { presenter.switch(true) }
         assertTrue(page.heard[0], page.heard[0].contains("sign_reminder:true:2"))
         val execs = page.execs
-        presenter.switch(true)
-        settle()
+        settleAfter { presenter.switch(true) }
         assertEquals(0, shownToasts())
         assertTrue(page.execs > execs + 1)
     }
@@ -257,25 +263,21 @@
         // once.
         CoinHelper.instance().setCallback { actions += it }
         EventBus.getDefault().register(this)
-        presenter.sign(activity, false)
-        settle()
+        settleAfter { presenter.sign(activity, false) }
         assertEquals(listOf("sign"), actions)
         assertEquals(listOf(CoinGetEvent(2), UpdateUserInfoEvent(1)), events)
         assertTrue(page.heard.contains("sign SignRewardResult(coins=100, balance=100)"))
 
         // A second sign on the same day must show no toast and post no further event.
-        presenter.sign(activity, false)
-        settle()
+        settleAfter { presenter.sign(activity, false) }
         assertEquals(0, shownToasts())
         assertEquals(2, events.size)
 
         // Without an activity the double fails with the network-error toast; with one it pays 100
         // with no ad object and files a single ad_request report.
-        presenter.signDouble(null)
-        settle()
+        settleAfter { presenter.signDouble(null) }
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast())
-        presenter.signDouble(activity)
-        settle()
+        settleAfter { presenter.signDouble(activity) }
         assertTrue(page.heard.contains("double 100 null"))
         assertEquals(1, reports("ad_request").size)
     }
@@ -287,12 +289,10 @@
         // claim pays 100 and posts CoinGetEvent(3), the second gets the already-claimed toast.
         request("/task/notifySwitch")
         val task = TaskItem(name = "notify", reward = 100)
-        presenter.taskReward(task)
-        settle()
+        settleAfter { presenter.taskReward(task) }
         assertTrue(page.heard.contains("task TaskRewardResult(coins=100, balance=100) 100"))
         assertEquals(listOf(CoinGetEvent(3), UpdateUserInfoEvent(1)), events)
-        presenter.taskReward(task)
-        settle()
+        settleAfter { presenter.taskReward(task) }
         assertEquals("奖励已领取", ShadowToast.getTextOfLatestToast())
     }
 
@@ -306,17 +306,13 @@
         for ((load, heard) in listOf(presenter::loadSuspendBall to "ball 50", presenter::loadCornucopia to "cornucopia 600")) {
             page.heard.clear()
             config.serverUrl = server.url
-            load(false)
-            settle()
-            load(false)
-            settle()
+            settleAfter { load(false) }
+            settleAfter { load(false) }
             assertEquals(listOf(heard), page.heard)
             val execs = page.execs
             config.serverUrl = down
-            load(true)
-            settle()
-            load(false)
-            settle()
+            settleAfter { load(true) }
+            settleAfter { load(false) }
             assertEquals(execs + 2, page.execs)
         }
     }
@@ -327,12 +323,10 @@
         app.coin.account.coral.SuspendBallSdk.initialize(activity.application, "official")
         // An interval of 0 and a missing shanhu config must yield different task ids, 103 and 134,
         // each reported once in both report streams.
-        config.shanhuConfig = ConfigCenter.ShanhuConfig().apply { interval = 0 }
-        presenter.shanhuPull(ShanhuInfo(3))
-        settle()
-        config.shanhuConfig = null
-        presenter.shanhuPull(ShanhuInfo(3))
-        settle()
+        for (shanhu in listOf(ConfigCenter.ShanhuConfig().apply { interval = 0 }, null)) {
+            config.shanhuConfig = shanhu
+            settleAfter { presenter.shanhuPull(ShanhuInfo(3)) }
+        }
         assertEquals(listOf(103, 134).map { "analytics_shan_hu {name=shanhu_task_pull, attr_int_count=0, attr_int_id=$it}" },
             reports("analytics_shan_hu"))
         assertEquals(listOf("shanhu103", "shanhu134").map { "Coin_Shanhu_Task {value=$it, from=account_shanhu_task}" },
